When a setup call is refused, the dashboard tests often hide it. A refused login or sync goes unnoticed, and a job or person that could not be created comes back as id -1, so the test breaks later on something unrelated. A refusal that arrives without a message does not end the wait at all, and one whose message is "ok" counts as success. Any refused setup call should fail the test at that call, with the reason and any error code it was given. Successful calls, and the helpers other tests rely on, should keep working as now.

The tests here make their jobs, people and sessions through callback APIs, and each helper turns a callback into something to wait for by writing into a one-element array. That works when everything succeeds. The weakness is in what the array encodes: a single slot has to say whether the call has ended, whether it succeeded, and what it returned or why it was refused. Each helper squeezes those meanings in differently, and most of them lose something.

The login is the first case. Its listener stores the error or "ok", the wait ends on either, and then the slot is reset to null before anyone looks at it. The comment says outright that only the start-up result is asserted. So a refused login passes silently, startServices runs for a user who is not signed in, and whatever goes wrong next is blamed on that step or on the wait for the engine's identity after it.

createJob and createPerson mark a failure as -1, because 0 means that no answer has come yet. They return that -1 as if it were an id and drop both the message and the error code. In the progress test, a refused creation gives id = -1, and updateJobProgress is then called for job -1. At best it is refused with a message about a job nobody made. In the filter test the first createJob() ignores its result altogether, so a refusal there can only show as a wrong count later on.

The done helper does assert, but it has two holes. With OnFail(7, "refused") it compares "ok" with "refused" and fails, losing only the 7. With OnFail(7, null) it stores null, which is exactly the value that means no answer yet, so the wait continues until waitFor gives up, and the refusal is never reported as one. With OnFail(7, "ok") the assertion passes although the call was refused. The last is far-fetched, but it comes from the same cause: the outcome is read out of a text.

The same null trap sits in startServices, in the sync of the extra-field test and in the progress test. The sync is worse than the other two, because nothing checks its answer at all. If it reports a failure, the launcher is still built, and the test goes on to complain about the activity that was or was not started, which says nothing about the real cause.

Adding an assertion after each wait would cover login and sync, but not the missing message or the -1 ids. Replacing null messages with some placeholder at every callback would cover the hang, but it repeats the same care in seven places and keeps the success marker in the same slot as the error text. I prefer to separate the meanings once, in a small nested Answer that holds the value, the failure text and a flag saying that the call has ended.

The waiting then depends only on the flag. await waits for it, asserts that it was really set, throws an AssertionError if there is a failure text, and otherwise returns the value. The explicit check of the flag matters to me because I should not assume how waitFor behaves when time runs out. It probably throws, but if it merely returned, the old comparison with "ok" would still fail, and the new code must not be looser than that.

The failure text is built as the call's name, " failed: " and the reason, with the error code appended where the API supplies one. For OnFail(7, "refused") through done this gives "fleet manager call failed: refused (error 7)". For OnFail(7, null) it gives "fleet manager call failed: null (error 7)", which is not pretty but ends the wait at once and says that the call was refused. An error text of "ok" becomes "fleet manager call failed: ok (error 7)" and no longer passes.

Because done receives only a consumer, it cannot know which operation it runs, so its name for the call stays general. Adding a name parameter would be more precise, but JobDetailsTest also uses done with a single lambda, and the stack trace already points to the calling line. For login the reason is the ApiError itself, so the text is as good as its toString, which probably still has to be checked for usefulness. A null error is safe there too.

There is also the matter of threads. A comment in the sign-in already notes that the account server answers on its own thread, and some of these callbacks may therefore not arrive on the waiting one. I make the flag volatile and set it after the value or failure has been written, so whoever sees the flag also sees the outcome. The plain arrays give no such guarantee.

If a call were to report both success and failure before await reads the outcome, the failure wins, since neither order clears the failure text. That is the stricter reading and the one I want in tests. Each call also gets its own Answer, so the sign-in no longer needs to reset a shared slot between login and start-up, and a late second login callback cannot be taken for the answer of startServices.

For callers, the signatures of signInAndStart, createJob, createPerson and done stay the same, and so do their results on success. The one noticeable difference is that createJob and createPerson throw an AssertionError where they used to return -1. Nobody can rightly depend on -1 as a job or person id, so I see no reason to keep it. A small side benefit is that an id of 0 would now be returned instead of being mistaken for silence.

The poll for the engine's identity that follows start-up stays as it is. It sends its query again on each pass because the engine acts as the user only after the token has reached it, so an early refusal there may be normal and should not fail the test. Treating it like the other calls would probably make the sign-in flaky. The class comment does need new wording, since it describes the arrays and presents done as the helper that asserts.

A test should pin down the refusal path without needing a backend that refuses. done hands its listener to the lambda, so a case can call OnFail on it directly with "refused", with null and with "ok", and compare the exact failure text each time. A small helper returns the message of the AssertionError and itself fails if done returns normally. That throw sits after the try, so the catch cannot swallow it. One call to OnSuccess shows that success still passes. The null case is the most valuable, since it is the one that never ends its wait at present.

@@ -2,10 +2,9 @@
  * Robolectric tests of the job dashboard in LauncherActivity, run against the backends that
  * Backends starts. Before each test signInAndStart logs in a fresh user and starts the app's
  * services, and after each test the engine is stopped. Jobs and people are made through the fleet
- * manager's callback APIs; their answers land in one-element arrays that Backends.waitFor polls,
- * and done also asserts that the call succeeded. Each test then builds the activity, finds the
- * dashboard fragment by its "dashboard" tag and waits for the list adapter to reach an expected
- * count.
+ * manager's callback APIs; each outcome lands in an Answer, whose await fails the test with the
+ * reason when the call was refused. Each test then builds the activity, finds the dashboard
+ * fragment by its "dashboard" tag and waits for the list adapter to reach an expected count.
  */
 package app.job.detail;
 
@@ -70,6 +69,48 @@
      */
     private String user;
 
+    /**
+     * The outcome of one call that reports by callback. Whether the call has ended is kept apart
+     * from its value and its failure, so a refusal without a message ends the wait as well.
+     */
+    static final class Answer<T> {
+        /** Names the call in the failure text. */
+        private final String call;
+        private T value;
+        /** Stays null unless the call was refused. */
+        private String failure;
+        /** Written last, since a callback may run on another thread than the waiting test. */
+        private volatile boolean ended;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void succeed(T result) {
+            value = result;
+            ended = true;
+        }
+
+        void fail(Object reason) {
+            failure = call + " failed: " + reason;
+            ended = true;
+        }
+
+        void fail(int errorCode, String message) {
+            fail(message + " (error " + errorCode + ")");
+        }
+
+        /** Waits for the outcome; answers the value, or fails the test when the call was refused. */
+        T await() {
+            Backends.waitFor(() -> ended);
+            assertTrue(call + " gave no answer", ended);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            return value;
+        }
+    }
+
     @Before
     public void signIn() {
         user = signInAndStart(app);
@@ -80,29 +121,22 @@
         // Starts the backends before any request goes to them.
         Backends.start();
         AccountManager account = (AccountManager) ServiceRegistry.getInstance(app).getService(23);
-        // Callbacks write into this one-element array, which lambdas may change although it is
-        // effectively final; waitFor polls it.
-        Object[] answer = {null};
         // each test its own user, so that jobs of earlier tests stay out of its list
         String user = "driver" + System.nanoTime();
-        // The login listener stores either the error or "ok", so the wait ends on both outcomes;
-        // only the start-up result below is asserted.
+        Answer<Void> login = new Answer<>("login");
         account.apiClient.login(user, "secret", new LoginResponseHandler(account, false, user,
                 new AccountManager.LoginListener() {
-                    @Override public void onError(ApiError error) { answer[0] = error; }
-                    @Override public void onSuccess() { answer[0] = "ok"; }
+                    @Override public void onError(ApiError error) { login.fail(error); }
+                    @Override public void onSuccess() { login.succeed(null); }
                 }));
-        Backends.waitFor(() -> answer[0] != null);
-        // Reset, so the next wait doesn't end at once on the login answer.
-        answer[0] = null;
-        // startServices also reports by callback; a failure message ends the wait and then fails
-        // the assertEquals.
+        // A refused login fails here, before the services start without a user.
+        login.await();
+        Answer<Void> start = new Answer<>("startServices");
         app.startServices(true, false, new BWApplication.ServiceCallback() {
-            @Override public void onSuccess() { answer[0] = "ok"; }
-            @Override public void onFailure(String message) { answer[0] = message; }
-        });
-        Backends.waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+            @Override public void onSuccess() { start.succeed(null); }
+            @Override public void onFailure(String message) { start.fail(message); }
+        });
+        start.await();
         // the engine acts as the user once the token, which the account server answers on its own thread, reached it
         long me = SessionStore.getInstance(app).getUserId();
         // Stays 0 until the engine answers. The query is sent again on each poll, and an answer
@@ -127,17 +161,15 @@
     }
 
     /**
-     * Answers the new job's id. The wait ends on any non-zero value, so a failure is marked with
-     * -1.
+     * Answers the new job's id, and fails the test with the reason when no job was created.
      */
     static int createJob() {
-        int[] id = {0};
+        Answer<Integer> job = new Answer<>("CreateJob");
         TLKit.TLFleetManager().CreateJob(0, 0, 0, TimeZone.getDefault(), new TLQueryListener<Integer>() {
-            @Override public void Result(Integer result) { id[0] = result; }
-            @Override public void OnFail(int errorCode, String message) { id[0] = -1; }
-        });
-        Backends.waitFor(() -> id[0] != 0);
-        return id[0];
+            @Override public void Result(Integer result) { job.succeed(result); }
+            @Override public void OnFail(int errorCode, String message) { job.fail(errorCode, message); }
+        });
+        return job.await();
     }
 
     /**
@@ -145,28 +177,26 @@
      * unless the call reports success.
      */
     static void done(java.util.function.Consumer<TLCompletionListener> call) {
-        String[] answer = {null};
+        Answer<Void> answer = new Answer<>("fleet manager call");
         call.accept(new TLCompletionListener() {
-            @Override public void OnSuccess() { answer[0] = "ok"; }
-            @Override public void OnFail(int errorCode, String message) { answer[0] = message; }
-        });
-        Backends.waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
-    }
-
-    /**
-     * Creates a person identity and answers its id, or -1 on failure, in the same way as
-     * createJob.
+            @Override public void OnSuccess() { answer.succeed(null); }
+            @Override public void OnFail(int errorCode, String message) { answer.fail(errorCode, message); }
+        });
+        answer.await();
+    }
+
+    /**
+     * Creates a person identity and answers its id; a refusal fails the test in the same way as
+     * in createJob.
      */
     static int createPerson(String first, String last) {
-        int[] id = {0};
+        Answer<Integer> person = new Answer<>("CreateIdentityHuman");
         TLKit.TLFleetManager().CreateIdentityHuman(first, last, last, "p@example.com", new ArrayList<>(), true,
                 new TLQueryListener<ArrayList<TLIdentityHuman>>() {
-                    @Override public void Result(ArrayList<TLIdentityHuman> result) { id[0] = result.get(0).Id(); }
-                    @Override public void OnFail(int errorCode, String message) { id[0] = -1; }
+                    @Override public void Result(ArrayList<TLIdentityHuman> result) { person.succeed(result.get(0).Id()); }
+                    @Override public void OnFail(int errorCode, String message) { person.fail(errorCode, message); }
                 });
-        Backends.waitFor(() -> id[0] != 0);
-        return id[0];
+        return person.await();
     }
 
     /**
@@ -248,12 +278,12 @@
         // The field is written on the server, then sync pulls it into the app before the launcher
         // starts.
         done(l -> TLKit.TLFleetManager().PutIdentityFields(Collections.singletonList(new TLIdentityField(1, "")), l));
-        String[] answer = {null};
+        Answer<Void> sync = new Answer<>("sync");
         ((SyncManager) ServiceRegistry.getInstance(app).getService(24)).sync(new SyncManager.Callback() {
-            @Override public void onSuccess() { answer[0] = "ok"; }
-            @Override public void onFailure(String error) { answer[0] = error; }
-        });
-        Backends.waitFor(() -> answer[0] != null);
+            @Override public void onSuccess() { sync.succeed(null); }
+            @Override public void onFailure(String error) { sync.fail(error); }
+        });
+        sync.await();
         try (ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup()) {
             // getNextStartedActivity answers the first activity started and not yet checked.
             Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
@@ -265,14 +295,13 @@
     @Test
     public void progressOfAJobTheListDoesNotHoldReachesTheServerAndAnswers() {
         int id = createJob();
-        String[] answer = {null};
+        Answer<Void> update = new Answer<>("updateJobProgress");
         JobService.getInstance(app).updateJobProgress(id, TLJob.Progress.backlog, TLJob.Progress.progressing,
                 new JobService.JobUpdateCallback() {
-                    @Override public void onSuccess() { answer[0] = "ok"; }
-                    @Override public void onFail(String message, int errorCode) { answer[0] = message; }
+                    @Override public void onSuccess() { update.succeed(null); }
+                    @Override public void onFail(String message, int errorCode) { update.fail(errorCode, message); }
                 });
-        Backends.waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        update.await();
         // The server's copy is read back through JobDetailsTest.serverJob.
         assertEquals(TLJob.Progress.progressing, JobDetailsTest.serverJob(id).Progress());
     }
@@ -283,6 +312,27 @@
      */
     private static int color(DashboardFragment dashboard) {
         return ((GradientDrawable) dashboard.bluetoothIcon.getDrawable()).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void refusedCallsFailTheTestWithTheirReason() {
+        assertEquals("fleet manager call failed: refused (error 7)", failureOf(l -> l.OnFail(7, "refused")));
+        // A refusal without a message ends the wait too, and one that reads "ok" is no success.
+        assertEquals("fleet manager call failed: null (error 7)", failureOf(l -> l.OnFail(7, null)));
+        assertEquals("fleet manager call failed: ok (error 7)", failureOf(l -> l.OnFail(7, "ok")));
+        done(l -> l.OnSuccess());
+    }
+
+    /**
+     * Answers the text with which done fails for the call; passing as done is itself a failure.
+     */
+    private static String failureOf(java.util.function.Consumer<TLCompletionListener> call) {
+        try {
+            done(call);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a refused call passed as done");
     }
 
     @Test
